The screenshot uploader always waits 1.5 seconds between uploads once more than five screenshots are queued, and neither number can be changed. Large runs against a fast or local test management instance waste minutes. A stricter server cannot be given more spacing either. Callers should be able to choose the pause and the threshold, including switching pacing off. The current behaviour stays the default.

Today the pacing in `uploadAttachments` rests on two instance fields initialised inline: `UPLOAD_DELAY_MS` at 1500 and `UPLOAD_DELAY_THRESHOLD` at 5. `needsDelay` is true when `totalAttachments > UPLOAD_DELAY_THRESHOLD`. In that case every upload after the first successful one is preceded by a `Thread.sleep(UPLOAD_DELAY_MS)`. Nothing outside the class can influence either value. The only caller builds the uploader with the no-argument constructor and then calls `uploadAttachments(client, report)`. That is the pacing, and the caller has no way to adapt it to the server it talks to.

I want to keep that caller unchanged and give it the same behaviour as now. So I keep an explicit no-argument constructor that delegates to a new one taking `uploadDelayMs` and `uploadDelayThreshold`. The current literals become `DEFAULT_UPLOAD_DELAY_MS` and `DEFAULT_UPLOAD_DELAY_THRESHOLD`. The existing field names stay as they are, now assigned in the constructor, so the loop body needs no change. I considered setters, but the fields are final and the uploader is created fresh for each run, so constructor arguments fit better and keep instances immutable. I also considered reading system properties. That would be hidden global configuration in a class that otherwise takes everything through parameters.

Negative values make no sense for either argument. A negative delay would make `Thread.sleep` throw at upload time rather than at construction. So the constructor rejects negatives with an `IllegalArgumentException` naming the argument. A delay of zero has to mean "no pacing". Calling `Thread.sleep(0)` is harmless in the normal case, but it is pointless. It would also still route through the interrupt handling, which logs an error and breaks out of the inner loop. So I fold the check into the condition: `needsDelay = UPLOAD_DELAY_MS > 0 && totalAttachments > UPLOAD_DELAY_THRESHOLD`. The comment above that line states the fixed 5 and 1.5 s as if they were universal. I reword it to speak of the configured threshold and keep the numbers only as the defaults.

Here is how the example inputs come out. With six screenshots and the default constructor, the present and the new code both sleep five times for 1500 ms, 7.5 seconds in total. With `new TestmonitorAttachmentUploader(0, 5)` and the same six screenshots, `needsDelay` is false and no sleep happens at all. With `(500, 2)` and three screenshots, three is more than two, so two waits of 500 ms occur between the three uploads. With `(500, 3)` and three screenshots, there are none, because the comparison stays strictly greater-than. Retry behaviour, `MAX_RETRIES` and `RETRY_DELAY_MS` are untouched, as is the returned count.

A test should pin down three things. The no-argument constructor keeps threshold 5 and delay 1500. Negative arguments fail at construction. A zero delay never sleeps even above the threshold. The last is easiest to observe by checking elapsed time with a stub client over a handful of screenshots, or by interrupting the thread first and confirming that no "Failed to upload attachment" error is logged for the pacing step.

@@ -27,8 +27,34 @@
     private final Logger LOG = Logger.getLogger(TestmonitorAttachmentUploader.class.getName());
     private final int MAX_RETRIES = 3;
     private final long RETRY_DELAY_MS = 500;
-    private final long UPLOAD_DELAY_MS = 1500; // 1.5 second delay between uploads
-    private final int UPLOAD_DELAY_THRESHOLD = 5; // Add delay only if more than 5 attachments
+    private static final long DEFAULT_UPLOAD_DELAY_MS = 1500; // 1.5 second delay between uploads
+    private static final int DEFAULT_UPLOAD_DELAY_THRESHOLD = 5; // Add delay only if more than 5 attachments
+    private final long UPLOAD_DELAY_MS;
+    private final int UPLOAD_DELAY_THRESHOLD;
+
+    /**
+     * Creates an uploader with the default pacing: 1.5 seconds between uploads when more than
+     * 5 attachments are queued.
+     */
+    public TestmonitorAttachmentUploader() {
+        this(DEFAULT_UPLOAD_DELAY_MS, DEFAULT_UPLOAD_DELAY_THRESHOLD);
+    }
+
+    /**
+     * Creates an uploader with custom pacing.
+     * @param uploadDelayMs Delay between uploads in milliseconds; 0 disables pacing
+     * @param uploadDelayThreshold Pacing applies only when more attachments than this are queued
+     */
+    public TestmonitorAttachmentUploader(long uploadDelayMs, int uploadDelayThreshold) {
+        if (uploadDelayMs < 0) {
+            throw new IllegalArgumentException("uploadDelayMs must not be negative: " + uploadDelayMs);
+        }
+        if (uploadDelayThreshold < 0) {
+            throw new IllegalArgumentException("uploadDelayThreshold must not be negative: " + uploadDelayThreshold);
+        }
+        this.UPLOAD_DELAY_MS = uploadDelayMs;
+        this.UPLOAD_DELAY_THRESHOLD = uploadDelayThreshold;
+    }
 
     /**
      * Uploads all registered attachments to the report.
@@ -50,9 +76,10 @@
         
         int uploadCount = 0;
         int totalAttachments = countTotalAttachments(attachments);
-        // Pacing applies only when more than 5 screenshots are queued in total, e.g. 6 screenshots
-        // give 5 waits of 1.5 s each.
-        boolean needsDelay = totalAttachments > UPLOAD_DELAY_THRESHOLD;
+        // Pacing applies only when more screenshots than the configured threshold are queued in
+        // total and the delay is positive; with the defaults (threshold 5, 1.5 s) 6 screenshots
+        // give 5 waits of 1.5 s each. A delay of 0 switches pacing off.
+        boolean needsDelay = UPLOAD_DELAY_MS > 0 && totalAttachments > UPLOAD_DELAY_THRESHOLD;
         
         for (Map.Entry<String, List<String>> entry : attachments.entrySet()) {
             String testCaseId = entry.getKey();
